A group carries restoran and webNaruci each as an int and as a boolean, and nothing keeps the two forms in step. Setting only one, or changing one later, leaves an object that answers yes in one form and no in the other, so the result depends on which form is read. Both forms should agree after either is set: 0 means false and any other number means true. Setting true where the number is 0 should give 1, an existing non-zero number should survive, and false should give 0. If the two are set to conflicting values, the last one wins.

The class holds the same fact twice for two settings. restoran is an int and restoranB a boolean, and webNaruci and webNaruciB repeat the pattern. Each setter assigns its own field and stops there. The comment above restoranB says so openly: setting one leaves the other unchanged, and code that reads both must set both.

That rule puts the burden on whoever fills the object, and forgetting half of it fails silently. Take a new object and call setRestoran(1). Under the present lines restoran is 1 and restoranB is still false. Code that tests the number treats the group as switched on, while code that tests the boolean treats it as switched off. Nothing throws, so the mistake only surfaces as odd behaviour somewhere else.

The opposite direction is just as easy to hit. An object that starts with webNaruci 1 and webNaruciB true, and then receives setWebNaruciB(false), ends with webNaruci still 1. A boolean property of this kind is probably what a checkbox in a grid or form writes to, and the int is probably what goes to the database. If so, a user's untick can be lost unless some other code remembers to copy the value across.

I want each setter to leave its pair consistent. For that I need a rule for reading the int as a yes or no, and I take 0 as no and everything else as yes. The defaults support this: the comment on the web pair states that a new object has webNaruci 0 and webNaruciB false, so 0 already sits beside false. Whether any code uses the numbers the other way round, with 0 for yes, still has to be checked before this goes in, because such code would see different results.

Going from int to boolean is then simple. setRestoran stores the number exactly as given and sets restoranB to whether it differs from 0. I do not reject or normalise unusual numbers such as 2 or -1. The field has accepted any int until now, the class has no basis for calling one of them wrong, and an exception while rows are being loaded would be a worse outcome than the mismatch I am removing.

Going from boolean to int loses information, so it needs more care. A plain conversion to 1 or 0 would damage an object holding 2: setRestoran(2) followed by setRestoranB(true) would turn the 2 into 1, although both calls say yes. So for true I keep the current number when it is already non-zero, and use 1 only when it is 0. For false the only matching number is 0.

Keeping the non-zero number also makes the order of calls irrelevant when the two values agree. With setRestoran(2) and then setRestoranB(true), the result is 2 and true. With the calls swapped, the boolean first moves restoran from 0 to 1, and the number then replaces it with 2, again giving 2 and true. Code that follows the old advice and sets both halves to agreeing values therefore ends where it does today, whichever half it sets first. That matters if something copies these objects property by property, where the order is not under anyone's control.

When the two calls disagree, the later one decides. setWebNaruci(1) followed by setWebNaruciB(false) leaves 1 and false under the present lines, and 0 and false under the new ones. In the reverse order the result becomes 1 and true. This is the one visible difference for code that sets both halves, and I think it is the right one, since a contradictory pair has no useful meaning and the latest call is the best evidence of intent. Code that deliberately compares the old number with the new boolean to detect a change would stop working, so a search for that pattern is worthwhile.

One consequence I accept is that switching off forgets an unusual number. An object holding 2 that receives false and then true ends with 1, not 2. Remembering the earlier number would need extra state for a case that is probably rare, and it would leave a hidden value that disagrees with what the object reports.

The obvious alternative is to drop the two boolean fields and compute the booleans from the ints. It would make disagreement impossible by construction. However, a value object like this is probably serialised, perhaps between a client and a server, and removing instance fields changes the serialised form and the default version identifier derived from the class. I prefer to leave the fields as they are and do the work in the setters. Private static helper methods do not enter into that identifier, so adding them is safe in this respect.

Another option is to derive a half only while it has never been set explicitly. That would protect even contradictory callers, but it needs a marker per half, and it fails the untick case: once a loaded object has both halves set, a later change to one would again leave the other stale. Updating on every call covers both the half-filled object and the later change with less state.

The rule is the same for both pairs, so I put it in two small private helpers, one that reads an int as yes or no and one that picks the number matching a boolean. Writing the condition out in four setters would invite the pairs to drift apart, and the choice to preserve a non-zero number deserves one place where it is explained. They are static because they depend only on their arguments, and the second reuses the first so that only one test decides what counts as on.

Several comments become false and have to change with the behaviour. The class comment says that all accessors store and return values unchanged, which no longer describes these pairs. The comment on restoranB tells readers to set both halves, and the one on webNaruciB says that it is not derived from webNaruci. I rewrite them to state the new relationship, and describe on each setter what it does to the other half, because a setter that touches a second field should say so. The names and signatures of the setters stay the same, so existing calls still compile.

Tests should cover both pairs separately, since a copied line that names the wrong field is the likeliest slip. For each pair I would pin setting 0, 1, 2 and -1 through the number and checking the boolean, then true on a new object giving 1, true on an object holding 2 leaving 2, and false giving 0. Setting agreeing values in both orders should give the same state, and conflicting values should follow the last call. A final check should confirm that changing the restoran pair does not move the webNaruci pair.

@@ -1,8 +1,9 @@
 /*
  * Carries a group's id, sifra, referentiId, name, parent id, imaPodgrupu value, BigDecimal rabat,
  * icon and tooltip text. It also carries two int/boolean pairs: restoran with restoranB, and
- * webNaruci with webNaruciB. All are reached through plain accessors that store and return values
- * unchanged.
+ * webNaruci with webNaruciB. The setters keep the two halves of a pair in agreement: the boolean is
+ * true when the int is not 0 and false when it is 0, and setting either half brings the other into
+ * line. All other values are reached through plain accessors that store and return them unchanged.
  */
 package org.alrorex.VOObjekti.artikli;
 
@@ -26,8 +27,9 @@
 	private int restoran;
 	
 	/**
-	 * restoranB is a separate field from restoran with its own setter, and setting one leaves the
-	 * other unchanged. Code that reads both must set both.
+	 * restoranB is the yes/no view of restoran. Each setter of the pair updates both fields, so code
+	 * may set only one half and read either. Agreeing values may be set in any order with the same
+	 * result. If conflicting values are set, the last call wins.
 	 */
 	private boolean restoranB;
 	/**
@@ -39,8 +41,9 @@
 	private String tooltip;
 	
 	/**
-	 * webNaruciB is likewise not derived from webNaruci. A new object has webNaruci 0 and
-	 * webNaruciB false.
+	 * webNaruciB is the yes/no view of webNaruci, and their setters keep them in step in the same
+	 * way as restoran and restoranB. A new object has webNaruci 0 and webNaruciB false, which
+	 * already agree.
 	 */
 	private int webNaruci;
 	private boolean webNaruciB;
@@ -116,8 +119,13 @@
 	}
 
 
+	/**
+	 * Stores the number as given and sets restoranB to match it: false for 0, true for any other
+	 * number.
+	 */
 	public void setRestoran(int restoran) {
 		this.restoran = restoran;
+		this.restoranB = jeUkljuceno(restoran);
 	}
 
 
@@ -150,8 +158,13 @@
 	}
 
 
+	/**
+	 * Stores the boolean and brings restoran into line with it. False sets restoran to 0. True
+	 * keeps a restoran that is already not 0, and turns 0 into 1.
+	 */
 	public void setRestoranB(boolean restoranB) {
 		this.restoranB = restoranB;
+		this.restoran = uskladiVrijednost(this.restoran, restoranB);
 	}
 
 
@@ -170,8 +183,13 @@
 	}
 
 
+	/**
+	 * Stores the number as given and sets webNaruciB to match it: false for 0, true for any other
+	 * number.
+	 */
 	public void setWebNaruci(int webNaruci) {
 		this.webNaruci = webNaruci;
+		this.webNaruciB = jeUkljuceno(webNaruci);
 	}
 
 
@@ -180,8 +198,43 @@
 	}
 
 
+	/**
+	 * Stores the boolean and brings webNaruci into line with it. False sets webNaruci to 0. True
+	 * keeps a webNaruci that is already not 0, and turns 0 into 1.
+	 */
 	public void setWebNaruciB(boolean webNaruciB) {
 		this.webNaruciB = webNaruciB;
+		this.webNaruci = uskladiVrijednost(this.webNaruci, webNaruciB);
+	}
+
+
+	/**
+	 * Reads the int half of a pair as yes or no. Only 0 means no. Every other number, negative ones
+	 * included, means yes.
+	 */
+	private static boolean jeUkljuceno(int vrijednost) {
+		return vrijednost != 0;
+	}
+
+
+	/**
+	 * Returns the number that the int half of a pair must hold to agree with its boolean half.
+	 *
+	 * A current number that already means yes is kept when the boolean is true. It may be something
+	 * other than 1, and replacing it would make the result depend on which half is set first.
+	 *
+	 * @param trenutna the number held now
+	 * @param ukljuceno the boolean to agree with
+	 * @return 0 for false; for true the current number, or 1 if that is 0
+	 */
+	private static int uskladiVrijednost(int trenutna, boolean ukljuceno) {
+		if (!ukljuceno) {
+			return 0;
+		}
+		if (jeUkljuceno(trenutna)) {
+			return trenutna;
+		}
+		return 1;
 	}
 
 
